The nav drawer frame's `invoke` mixes two jobs. The low-level work of opening and configuring the layout node sits in the same long body as the header, item list and refresh indicator, so it is hard to see what the drawer shows and in which order. The pull-refresh modifier is also held under a name that calls it a scroll connection, and the theme colors are looked up twice for a single indicator. Please restructure this so the drawer's contents read plainly and the theme is looked up once. Layout, colors, refresh behavior and skipping must stay as they are.

The body of `invoke` does two different kinds of work at the same level. The first is the node protocol: build a measure policy, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and run the setters. The second is the drawer itself, which starts only at the `NavDrawerHeader` call. A reader who wants to know what the drawer contains has to get through the whole protocol first.

The order of that protocol matters, and at present only the comment at the top of the file describes it as a unit. In the code it is a run of statements with nothing marking where setup stops and children begin. If someone puts a child call between two setters, it still compiles, but it emits into a node that is only half configured. I want that boundary to be visible in the structure of the code.

Two smaller problems sit in the same body. The value called `nestedScrollConnection` goes straight into `UiNodes.materializeModifier`, and the result is handed to `UiNodes.SetModifier`. It is therefore used as a modifier, and the name sends the reader looking for something else. The other problem is the color lookup, where `LocalAppColors` is consumed twice in a row, each time in its own replace group with the key 2124085782.

The second lookup gains nothing. Both reads happen in the same pass, with no provider between them, so they resolve to the same `AppColors`. One read gives `whiteOrBlack` and the other gives `blackOrWhite`, which are two properties of one object. A single read supplies both and still ties the composition to the theme, so a theme change still invalidates it.

My plan is to move the whole opening sequence into a private member function, `startDrawerNode`, which takes only the composer. `invoke` then checks whether it can skip, opens the node, emits the children and calls `endNode`. The function belongs in the class because it needs `pullRefreshState`, and as a member it can read that directly. It also means the measure policy and the local map stay local values with inferred types, and do not have to become parameters.

I also consider a helper that takes the children as a lambda and calls `endNode` itself. That would pair opening and closing more strictly, but it would indent every child call one level further for a node that is opened in exactly one place. I prefer to leave `endNode` in `invoke`, directly after the last child, and to state in the function's KDoc that the caller must close the node. The comment above `endNode` currently names `startReusableNode` as the opener, so it has to name the new function instead.

Moving these statements is safe only if the calls on the composer keep their order. `v.a` receives the composer, so it may store something there, and it has to keep running before `compoundKeyHash` is read. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode`, and I keep them there. The new function is an ordinary Kotlin function that opens no group of its own, so the composer receives the same setup calls in the same sequence as today.

The key hash check deserves care because it depends on the insert state. Suppose `compoundKeyHash` is 7 and the composer is inserting. The condition is true because of `inserting`, and `c_2.z` is called with 7. On a later pass with `inserting` false and a remembered value of 7, the condition is false and nothing is called. If the remembered value is 7 and the hash is now 9, the call happens with 9. The present lines and the new lines give the same three outcomes.

While moving that check I drop the `let` around it. It only gives `UiNodes.SetCompositeKeyHash` the short name `f` for one use, so passing the setter directly to `c_2.z` says the same thing with less nesting. For the same reason I pass `UiNodes.Constructor` straight to `createNode` without the `factory` local. The applier check stays where it is, just before the node is started, with its condition and its call unchanged.

For the colors, take a theme whose `whiteOrBlack` is white and whose `blackOrWhite` is black. Today the composer opens a group, consumes the local and closes the group, then does all of that again, and the indicator receives white and black. With one read it opens one group, consumes once, closes it, and the indicator still receives white and then black. If the theme flips both values, both arguments follow, because they come from the same freshly consumed object.

This does mean one replace group fewer in front of the indicator. The number of groups is fixed by the code and does not depend on state, so every pass sees the same structure and positions stay stable from one recomposition to the next. I keep the remaining group and its key as they are, because the consume is wrapped in one today and I have no reason to change how the read itself is recorded.

The skip guard needs no change. With `changedFlags` at 0b0010 and a composer that is skipping, the masked value equals 0b0010, both halves of the condition are false, and `skipToGroupEnd` runs. With 0b0011 the mask leaves 0b0011, so the body runs and the node is opened. Since `startDrawerNode` is called only inside that branch, a skipped pass still touches neither the node nor the theme.

Nothing outside the class has to follow. `NavDrawerKt` constructs this class with the refresh state, the domain data, the events and the refresh flag, and those arguments keep their meaning. The new function is private, so it adds nothing that another file could come to depend on. The overview comment at the top does need new wording, because the setup order it describes now belongs to `startDrawerNode`, while `invoke` emits the children and ends the node.

A test should pin down behavior and not the new layout of the code. A Compose UI test could show the drawer with a known title, check that the header, the items and the indicator are present, and then recompose with `isRefreshing` toggled to confirm that the same content survives on the reuse path. A second case should swap the `LocalAppColors` value and check that the indicator's surface and content colors both change. That case guards the one place where two reads become one.

@@ -2,8 +2,9 @@
  * Emits one layout node whose children are the drawer header, the item list and a pull-refresh
  * indicator. They are built from one NavDrawerData, the refresh flag and a shared
  * PullRefreshState. That state object feeds both the node's modifier, through c_2.a, and the
- * indicator. Setup keeps a fixed order: reuse or create the node, apply the measure policy,
- * composition locals, key hash and modifier, emit the children, then call endNode.
+ * indicator. startDrawerNode does the setup in a fixed order: reuse or create the node, then apply
+ * the measure policy, composition locals, key hash and modifier. After that, invoke emits the
+ * children and calls endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -36,42 +37,8 @@
         // skipping. For changedFlags 0b0010 the mask gives 0b0010, so the body may be skipped. For
         // 0b0011 the mask gives 0b0011, so the body always runs.
         if ((changedFlags and 0b1011) != 0b0010 || !composer.skipping) {
-            val nestedScrollConnection = androidx.compose.material.pullrefresh.c_2.a(h2_2.c, pullRefreshState)
+            startDrawerNode(composer)
 
-            val measurePolicy = v.a(
-                androidx.compose.foundation.layout.l_2.c,
-                Alignments.columnAlignment,
-                composer,
-                0
-            )
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = UiNodes.materializeModifier(
-                composer,
-                nestedScrollConnection
-            )
-            val factory = UiNodes.Constructor
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                androidx.compose.material.f_2.V()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is built from UiNodes.Constructor. Otherwise the node
-            // already at this position is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            a0_2.q(composer, measurePolicy, UiNodes.SetMeasurePolicy)
-            a0_2.q(composer, localMap, UiNodes.SetResolvedCompositionLocals)
-            // c_2.z is called with setter f only on insert, or when the remembered value differs
-            // from compoundKeyHash. An unchanged hash therefore causes no call on recomposition.
-            UiNodes.SetCompositeKeyHash.let { f ->
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    android.support.v4.media.c_2.z(compositeKeyHash, composer, compositeKeyHash, f)
-                }
-            }
-            a0_2.q(composer, materializedModifier, UiNodes.SetModifier)
             NavDrawerHeader(
                 domain.headerTitle,
                 domain.headerImage,
@@ -95,29 +62,24 @@
 
             val boxModifier = UiNodes.horizontalAlign(Alignments.indicatorAlignment)
             composer.startReplaceGroup(2124085782)
-            // LocalAppColors is read twice inside replace groups, once for the indicator's surface
-            // color and once for its content color. Each consume ties this composition to the
-            // current theme value.
-            val surfaceColors = composer.consume(LocalAppColors) as AppColors
+            // LocalAppColors is read once, and the indicator takes both its surface color and its
+            // content color from that value. The consume ties this composition to the current
+            // theme value.
+            val appColors = composer.consume(LocalAppColors) as AppColors
             composer.endReplaceGroup()
-            val surfaceColor = surfaceColors.whiteOrBlack
-            composer.startReplaceGroup(2124085782)
-            val contentColors = composer.consume(LocalAppColors) as AppColors
-            composer.endReplaceGroup()
-            val contentColor = contentColors.blackOrWhite
 
             androidx.compose.material.pullrefresh.b_2.a(
                 isRefreshing,
                 pullRefreshState,
                 boxModifier,
-                surfaceColor,
-                contentColor,
+                appColors.whiteOrBlack,
+                appColors.blackOrWhite,
                 false,
                 composer,
                 64,
                 32
             )
-            // endNode closes the node opened by startReusableNode, so the header, list and
+            // endNode closes the node opened by startDrawerNode, so the header, list and
             // indicator above become its children. Anything emitted after this line would land
             // outside that node.
             composer.endNode()
@@ -125,4 +87,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the drawer's layout node and applies its setters. The caller emits the children next
+     * and must then close the node with endNode.
+     */
+    private fun startDrawerNode(composer: Composer) {
+        val pullRefreshModifier = androidx.compose.material.pullrefresh.c_2.a(h2_2.c, pullRefreshState)
+        val measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.columnAlignment, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = UiNodes.materializeModifier(composer, pullRefreshModifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.material.f_2.V()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from UiNodes.Constructor. Otherwise the node
+        // already at this position is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        a0_2.q(composer, measurePolicy, UiNodes.SetMeasurePolicy)
+        a0_2.q(composer, localMap, UiNodes.SetResolvedCompositionLocals)
+        // c_2.z is called only on insert, or when the remembered value differs from
+        // compoundKeyHash. An unchanged hash therefore causes no call on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            android.support.v4.media.c_2.z(compositeKeyHash, composer, compositeKeyHash, UiNodes.SetCompositeKeyHash)
+        }
+        a0_2.q(composer, materializedModifier, UiNodes.SetModifier)
+    }
 }
